The back-key handling for the quiz pages compares the page title against seven hard-coded strings in one long condition. It also calls the title getter once per comparison and spreads the fallback to default handling over two branches. Adding or renaming a confirm-on-back page means editing that condition. Keep the behaviour the same, but keep the titles in one readable place.

Today onKeyDown checks for KEYCODE_BACK and then chains seven `chromeClients.getTitle().equals(...)` calls with `||`. If one matches, it shows a ConfirmDialog whose confirm listener calls finish(), and then it falls through to `return false`. Otherwise an inner else returns `super.onKeyDown`. Non-back keys reach a second `super.onKeyDown` at the bottom. The titles are buried in the condition, and the getter runs up to seven times. The nested if/else with a trailing `return false` makes it harder than it should be to see what is returned when.

I want the seven titles in one constant list near the top of the class, next to TAG, built with Arrays.asList. The key handler then makes a single `contains` check on the current title. I use a List rather than a Set. Seven entries do not need hashing, and Arrays.asList keeps the declaration short while staying in the standard library. Moving the title check into the outer condition lets both fall-through cases share one `return super.onKeyDown(keyCode, event)`. The confirm case keeps returning false.

The results stay the same. A back press on a page titled "准入答题" shows the dialog and returns false, both before and after. A back press on any title outside the list, such as "首页", goes to super.onKeyDown in both versions. Any other key code goes to super.onKeyDown in both. Matching is still exact and case-sensitive, because List.contains uses String.equals. The only difference is a null title. The old chain would throw a NullPointerException on the first equals call. With the new code, `contains(null)` is false, so the press gets default back handling. I consider that acceptable. The comment above the check lists "these seven titles", so I reword it to point at the constant.

The change needs imports for java.util.Arrays and java.util.List. A test should press back on one listed title and one unlisted title, and assert the return value and whether a dialog appears.

@@ -50,12 +50,19 @@
 import com.just.agentweb.WebViewClient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**Describe:加载网页的activity
  */
 public class NewActivity extends SuperBaseActivity {
 
     private static final String TAG = NewActivity.class.getSimpleName();
+    /**
+     * Page titles on which the back key asks for confirmation before leaving.
+     */
+    private static final List<String> CONFIRM_BACK_TITLES = Arrays.asList("每周答题", "每月答题", "挑战答题",
+            "运动会准入-准入学习须知", "运动会准入-准入考试说明", "准入答题", "运动会准入-观看视频");
     private String url;
     private LinearLayout layout;
     private AgentWeb agentWeb;
@@ -186,19 +193,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // The page title from chromeClients must exactly match one of these seven titles. For
-            // these titles, back shows a ConfirmDialog whose confirm action finishes the screen,
-            // and the key event returns false. Any other title gets the default back handling.
-            if (chromeClients.getTitle().equals("每周答题") || chromeClients.getTitle().equals("每月答题") || chromeClients.getTitle().equals("挑战答题") || chromeClients.getTitle().equals("运动会准入-准入学习须知") ||
-                    chromeClients.getTitle().equals("运动会准入-准入考试说明") || chromeClients.getTitle().equals("准入答题") || chromeClients.getTitle().equals("运动会准入-观看视频")) {
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
-                confirmDialog.setConfirmListener(() -> finish());
-                confirmDialog.show(this);
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // The page title from chromeClients must exactly match one of CONFIRM_BACK_TITLES. For
+        // these titles, back shows a ConfirmDialog whose confirm action finishes the screen,
+        // and the key event returns false. Any other title gets the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && CONFIRM_BACK_TITLES.contains(chromeClients.getTitle())) {
+            ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
+            confirmDialog.setConfirmListener(() -> finish());
+            confirmDialog.show(this);
             return false;
         }
 
